In menu state, REMOVE only checks that at least one parameter is given and ignores any others. Typing the device-state form, such as "REMOVE 3 4", silently deletes the whole type 3. Any count other than exactly one should be rejected without contacting the server.

The check at the top of execute only rejects an empty parameter array (parameters.length < 1). Anything after the first parameter is ignored: parameters[0] is parsed and passed to controller.cmdRemove(typeId), which removes the entire type. The header comment notes that the single-argument cmdRemove is used here, unlike the type-plus-device form used in device state. So the dangerous mistake is easy to make. A user who thinks they are in device state and types "REMOVE 3 4" to remove device 4 from type 3 gets type 3 deleted instead, with a success message. Extra input should be treated as an error.

I change the guard to require exactly one parameter, so the condition becomes parameters.length != 1. The existing message hardcodes "got: 0". That was correct while the only failing case was an empty array, but it would now be false, so it reports parameters.length instead. I keep the "Expected parameters: 1" wording and the same log-and-return flow. I don't consider trimming extra parameters or warning and carrying on, because this command deletes data on the server and guessing intent is the wrong default. I also update the file's header comment, which lists the failure cases, so that it mentions surplus parameters.

Examples: for "REMOVE 3 4" the parameters are ["3", "4"]. Today this passes the guard, calls cmdRemove(3) and prints "[REMOVE] Type 3 removed successfully!". With the change it logs and returns "[REMOVE] Failed to remove type. Expected parameters: 1, got: 2", and the controller is never called. For a bare "REMOVE" the message stays "... got: 0", as it is today. For "REMOVE 7" the behaviour does not change.

A test should use a mock IRMIController. It should check that two or more parameters cause no cmdRemove call and produce a status message ending in the actual count. It should also check that a single valid id still calls cmdRemove once. The NumberFormatException and RemoteException paths stay as they are. TypeMode builds RemoveType with the same constructor, so nothing else needs to change.

@@ -1,8 +1,8 @@
 /*
  * Implements REMOVE for the menu state: deletes a whole type whose id is the first parameter,
  * using the single-argument cmdRemove rather than the type-plus-device form used in device state.
- * Success prints a confirmation. A missing id, an invalid id, an unparsable id or a RemoteException
- * produces a logged error and messages on the returned status instead.
+ * Success prints a confirmation. A missing id, surplus parameters, an invalid id, an unparsable id or
+ * a RemoteException produces a logged error and messages on the returned status instead.
  */
 package com.brireria.simulatorSNMP.rmi.client.console.parser.commands.impl;
 
@@ -48,8 +48,10 @@
 	public ClientExecutionStatus execute(String command, String[] parameters) {
 		ClientExecutionStatus status = new ClientExecutionStatus();
 		Integer typeId;
-		if (parameters.length < 1) {
-			String msg = "[REMOVE] Failed to remove type. Expected parameters: 1, got: 0";
+		// Exactly one parameter is accepted; extra ones are rejected rather than ignored, so that the
+		// device-state form 'REMOVE 3 4' does not silently delete the whole type 3.
+		if (parameters.length != 1) {
+			String msg = "[REMOVE] Failed to remove type. Expected parameters: 1, got: " + parameters.length;
 			logger.error(msg);
 			status.addMessage(msg);
 			return status;
